Loading the include/exclude filters for an option set can fail outright when the server returns an inclexcl value with an unusual shape. A type and pattern separated by a tab, a type with no pattern, or a blank value all throw out of loadTable. The result is no table, or a stale one. The check for unsaved changes also fails when a row holds an empty cell. Irregular values should load as sensible rows, or be skipped when there is nothing to show, and comparisons should treat empty cells as empty text instead of failing.

Today loadTable walks the query result from row 1. It keeps every row whose option name equals "inclexcl" ignoring case and splits the value in two. The split uses a StringTokenizer on a single space. The first token becomes the type, and the type column is that token trimmed. The filter column is value.substring(type length + 1, value.length()). That offset is only right when the value starts directly with the type and exactly one space follows it. Any other shape either shifts the filter text or makes substring or nextToken throw.

A few inputs show this. For "exclude.dir /tmp" the type is "exclude.dir" and the filter is "/tmp", which is fine. For "exclude.dir\t/tmp" the tokenizer sees no space, so the only token is the whole string of 16 characters. substring(17, 16) then throws StringIndexOutOfBoundsException. A type-only value such as "exclude.fs" fails the same way, with substring(11, 10). An empty value makes nextToken throw NoSuchElementException. A leading blank, as in " exclude /a", gives the type "exclude" but a filter of " /a", because the offset is counted from the start of the raw value, not from where the token begins.

When loadTable throws, the consequences go past one bad row. _tableData is only reassigned after the loop and setDataVector is only called at the end. So an exception leaves both the snapshot and the rows as they were before the call. The exception then goes up into load or into the bean that calls loadTable with a command result. One odd option on the server is enough to stop the whole filter page from loading.

What I want is one parsing routine that defines the split by blanks instead of by the literal space character. The type is the first run of non-whitespace characters after any leading whitespace. The filter is everything after the whitespace run that follows the type. Trailing text in the filter, including trailing blanks or quotes, stays exactly as it arrives, so the filter text is not changed more than the task needs. A value with a type but no filter gives an empty filter, so the user still sees the row and can fix or delete it. A null or all-blank value gives no row at all, since there is nothing to put in either column.

I prefer scanning with Character.isWhitespace over keeping StringTokenizer with a wider delimiter set such as " \t". The tokenizer says where the first token ends. It does not say where the rest begins in the original string, and that gap is the cause of the offset bug. Scanning gives both indices directly, and the filter can then be a plain substring from the second index. Once the tokenizer is gone nothing else uses it, so its import goes too.

Skipping a blank value rather than adding a row with two empty cells is deliberate. An empty type has no meaning as an include/exclude rule. Keeping such a row would make wasTableEmpty report false for a set that has no usable filters. I count the skipped rows and print the count through the existing trace facility, the same way the other branches in loadTable report their outcomes. That keeps the omission diagnosable without changing any result a caller sees.

The option name check becomes slightly more forgiving as well. I trim the name before comparing, and a missing name does not match. I keep the literal "inclexcl" in a private constant so the comparison reads by intent. It is a private static field, so even if one of the implemented constants interfaces happens to use the same name, the field only shadows it inside this class. What counts as a filter row stays the same: the comparison still ignores case, and every row that matched before still matches.

isModified has the same kind of fragility on the other side. It casts each cell of the snapshot and of the current rows to String and calls trim on them. A row added with a null cell, or any non-String value, makes it fail with a NullPointerException or ClassCastException. The caller that asks whether filters changed probably does so while saving a notebook page, so a failure there is as disruptive as one during loading. I route every cell through a small helper that returns empty text for null and otherwise the trimmed toString. The comparison then works on those strings, still ignoring case.

The comparison rules otherwise stay as they are. A different row count still means modified. Rows are still compared in order, so reordering still counts as a change, which matters because the order of include/exclude rules is significant. "Exclude" and "exclude " still compare equal. The new cases are that a null cell now equals an empty string and a non-String cell is compared by its trimmed text, and I extend the comment on isModified to state the null case.

Snapshot behaviour keeps the same shape. _tableData is still built from the list, set to an empty array when nothing matched or on error, and passed to setDataVector at the end. The locale constructor, wasTableEmpty and setModelEmpty are untouched. The callers that build a model from a locale, load it from a session or a command result, ask isModified and wasTableEmpty, and clear it all keep their signatures and return types.

There is one visible change for values that already loaded before. When more than one blank separates the type from the pattern, the displayed filter used to keep the extra leading blanks, so "exclude.dir   /tmp" showed "  /tmp". It now shows "/tmp". isModified trims before comparing, so this cannot flag a page as modified by itself. It is the intended outcome of the task, and I note it in the class comment along with the other parsing rules.

The class header comment currently says that loadTable "splits each value into its type and the rest". That stays roughly true but hides the new rules, so I rewrite that sentence to describe the blank-separated split, the empty filter for a bare type, and the skipping of blank values. I also update the comment on isModified.

Tests should pin down these inputs and outputs. "exclude.dir /tmp" gives ("exclude.dir", "/tmp"). "exclude.dir\t/tmp" gives the same row. " include  /a b " gives ("include", "/a b "), keeping the trailing blank. "exclude.fs" gives ("exclude.fs", ""). "" and "   " give no row and raise the skipped count. Another test should check that a result mixing one blank inclexcl value with valid ones loads the valid rows and leaves wasTableEmpty false. For isModified, a test should check that a model where one current cell was set to null, against a snapshot holding an empty string, reports false. Changing that cell to non-empty text should report true.

@@ -2,7 +2,9 @@
  * Table model for an option set's include/exclude rows, with two columns, type and filter value,
  * whose headers are localized from resource keys. It starts either empty (locale constructor) or
  * loaded from a "QUERY CLOPTSET" command for the session's "WorkingOptionSetName". loadTable keeps
- * only "inclexcl" options and splits each value into its type and the rest. _tableData holds the
+ * only "inclexcl" options and splits each value at the first run of blanks (spaces or tabs) into
+ * its type and the filter value; a type with no filter gives an empty filter value and a blank
+ * value is skipped instead of aborting the load. _tableData holds the
  * loaded snapshot and is also handed to the base model, so isModified and wasTableEmpty compare
  * the current rows against what was loaded, and setModelEmpty resets both together.
  */
@@ -18,7 +20,6 @@
 
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
@@ -46,6 +47,11 @@
 	 * rebuilt.
 	 */
 	private Object[][] _tableData;
+	
+	/**
+	 * Option name of the rows that loadTable keeps; compared trimmed and ignoring case.
+	 */
+	private static final String INCLEXCL_OPTION = "inclexcl";
 	
     public AddFilterTableModel(Locale locale) {
 		_columnNames = RsBundles.getStringArray(_columnKeys, locale);
@@ -132,17 +138,25 @@
 				Object columnValue = null;
 				String stringValue = null;
 				
+				int skipped = 0;
+				
 				// Row 0 of the result table is skipped.
 				for (int i = 1; i < rows; i++) {
 					String optName = getColumnValue(table, i, desc[0]);
-					if (optName.equalsIgnoreCase("inclexcl")) {
+					if (optName != null && optName.trim().equalsIgnoreCase(INCLEXCL_OPTION)) {
 						String value = getColumnValue(table, i, desc[1]);
-						StringTokenizer token = new StringTokenizer(value, " ");
-						Object[] temp = new Object[nCols];
-						temp[0] = token.nextToken().trim();
-						temp[1] = value.substring(((String)temp[0]).length() + 1, value.length());
-						list.add(temp);
+						Object[] temp = splitFilterValue(value, nCols);
+						if (temp != null) {
+							list.add(temp);
+						} else {
+							// A blank value has neither type nor filter, so it gives no row.
+							skipped++;
+							if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "blank inclexcl value in row " + i);
+						}
 					}
+				}
+				if (skipped > 0) {
+					if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "skipped blank filters: " + skipped);
 				}
 				if (list.size() > 0) {
 					_tableData = new Object[list.size()][nCols];
@@ -164,6 +178,39 @@
 		if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit (Trace.PS, this, method);	
 	}
 	
+	/**
+	 * Splits one inclexcl option value into its type and its filter value. Leading blanks are
+	 * ignored; the type is the first run of non-blank characters and the filter value is
+	 * everything after the blanks that follow it, with its own trailing text kept as it is.
+	 * A value with a type but no filter gives an empty filter value. A missing or all-blank
+	 * value gives null, so the caller can skip the row.
+	 */
+	private Object[] splitFilterValue(String value, int nCols) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int typeStart = 0;
+		while (typeStart < length && Character.isWhitespace(value.charAt(typeStart))) {
+			typeStart++;
+		}
+		if (typeStart == length) {
+			return null;
+		}
+		int typeEnd = typeStart;
+		while (typeEnd < length && !Character.isWhitespace(value.charAt(typeEnd))) {
+			typeEnd++;
+		}
+		int filterStart = typeEnd;
+		while (filterStart < length && Character.isWhitespace(value.charAt(filterStart))) {
+			filterStart++;
+		}
+		Object[] row = new Object[nCols];
+		row[0] = value.substring(typeStart, typeEnd);
+		row[1] = value.substring(filterStart);
+		return row;
+	}
+	
 	public boolean isModified() {
 		String method = "isModified";
 		boolean modified = false;
@@ -172,15 +219,15 @@
 			
 		// A different row count means modified. Otherwise rows are compared in order, trimmed and
 		// ignoring case, so "Exclude" and "exclude " count as unchanged, while reordered rows
-		// count as modified.
+		// count as modified. A missing cell compares as empty text, so it equals "".
 		if (_tableData.length == this.getRowCount()) {
 			for (int i = 0; i < _tableData.length; i++) {
-				String option = (String)_tableData[i][0];
-				String value = (String)_tableData[i][1];
-				String tmOption = (String)this.getValueAt(i,0);
-				String tmValue = (String)this.getValueAt(i,1);
+				String option = cellText(_tableData[i][0]);
+				String value = cellText(_tableData[i][1]);
+				String tmOption = cellText(this.getValueAt(i,0));
+				String tmValue = cellText(this.getValueAt(i,1));
 				
-				if (!tmOption.trim().equalsIgnoreCase(option.trim()) || !tmValue.trim().equalsIgnoreCase(value.trim())) {
+				if (!tmOption.equalsIgnoreCase(option) || !tmValue.equalsIgnoreCase(value)) {
 					modified = true;
 					break;
 				}	
@@ -193,6 +240,16 @@
 		return modified;
 	}
 	
+	/**
+	 * Text of a table cell for comparison: empty for a missing cell, otherwise its trimmed text.
+	 */
+	private String cellText(Object cell) {
+		if (cell == null) {
+			return "";
+		}
+		return cell.toString().trim();
+	}
+	
 	public boolean wasTableEmpty() {
 		String method = "wasTableEmpty";
 		boolean flag = false;
